The bound-card reply hands screens the card number exactly as the server sent it, and nothing else. Every screen that shows a card has to format it on its own: keep only the digits, pull out the last four, group them in blocks, hide the rest, or build a short "bank (last four)" label. That spreads the same fiddly string work across screens and makes inconsistent or broken display likely. The card entity should offer these display forms, plus a basic checksum plausibility check, derived from the stored number. How the reply is parsed must not change.

Today the entity nested under queryResult is a plain holder. bankCardNumber is a String with a getter and setter and no other logic. The field comment explains why it is a String: leading zeros and the full length survive. Nothing in the class turns that string into something a screen can show. The presenter parses the reply with Gson and hands getQueryResult().getEntity() to the view. The card and withdrawal screens then cast it back to EntityBean, so those screens are the consumers of whatever the entity offers.

The need comes from the job of this class. It describes the one card bound to a wallet, and a bound card is almost always shown in a reduced form. A card screen shows the number grouped in fours with most digits hidden. A withdrawal screen usually shows the bank name with the last four digits. Each of these forms depends only on bankCardNumber and bank. So the entity is the natural owner, rather than each screen redoing the substring arithmetic. The screens probably do some of this by hand now, and that still has to be checked when they are moved over.

The raw value may also contain separators. The server may send spaces or hyphens, and the setter accepts anything. So every derived form should start from a digits-only view of the number. I plan a getBankCardDigits method that walks the string and keeps only the characters '0' to '9'. Leading zeros are kept because nothing is parsed as a number. For a null bankCardNumber it returns an empty builder's content rather than null. That way the other helpers never need their own null checks on the number.

On top of that come several helpers. getBankCardTail returns the last four digits, or all digits when there are four or fewer. getGroupedBankCardNumber inserts a single space after every fourth digit that has another digit following it. getMaskedBankCardNumber replaces every digit except the tail with '*' and then groups the result the same way. getBankDisplayName returns bank followed by the tail in parentheses. With no digits it falls back to bank alone, and with no bank it falls back to the tail alone. When both are missing it returns null, which matches what getBank already returns for an unset bank. Grouping is shared through one private static helper, so the grouped and masked forms cannot drift apart.

I also want a cheap plausibility check, isBankCardChecksumValid. It runs the Luhn check over the digits and returns false when there are none. I will document it as advisory. Some card numbers in circulation do not follow Luhn, so it suits a hint in the UI and not a hard gate on binding or withdrawal. Naming it after the checksum rather than "valid card" keeps that limit visible at the call site.

The block size and tail length become two private static final ints inside EntityBean, both set to 4. I considered plain literals, but the masked and tail helpers must agree on the tail length. A named constant makes that agreement explicit.

The main constraint is the wire format. Gson reads and writes fields directly, not getters. By default it also excludes static fields. So two static constants and a handful of methods change nothing about how the reply is parsed or what it carries. The instance fields stay exactly as they are, public and with the same names. Every existing getter and setter keeps its behaviour. So the cast in the activities, the stub that builds an entity with new, and the presenter's getEntity calls all keep compiling and get the same objects. A bean-style serializer that walks getters would see the new get-prefixed methods as extra properties. Only Gson appears to touch this class, so that is probably not a concern, but it is worth keeping in mind.

I considered putting these helpers in a separate formatting utility. The class already documents that it is the card as the app knows it. A utility would also need the entity passed in anyway, so the screens would still need two things where one will do. Another idea is to store the formatted forms as extra fields filled in a setter. That would put derived data next to wire data, and Gson would start serializing it. Computing on each call is cheap for strings of this length, and it always reflects the current bankCardNumber.

Here is an example with an input of "4111-1111-1111-1111". Today getBankCardNumber returns that string unchanged, and a screen that takes the last four characters by position happens to get "1111". With the new helpers, getBankCardDigits gives "4111111111111111". getBankCardTail gives "1111" and getGroupedBankCardNumber gives "4111 1111 1111 1111". getMaskedBankCardNumber gives "**** **** **** 1111". With bank set to "Example Bank", getBankDisplayName gives "Example Bank (1111)". The Luhn sum over those sixteen digits is 30, so isBankCardChecksumValid returns true.

A short or odd input shows the edge cases. For "123", the digits are "123" and the tail is "123". Nothing is masked, because the visible part starts at index max(0, 3 - 4) = 0. The grouped and masked forms are both "123". For a null bankCardNumber, the digits and tail are empty, the grouped and masked forms are empty, the checksum check is false, and the display name is just bank. For a number whose length is not a multiple of four, such as nineteen digits, grouping gives four blocks of four and a final block of three. The masked form hides the first fifteen digits.

The comments have to keep up. The file header says the reply only carries outcome and card. It should now also say the entity derives display forms that are never stored. The class Javadoc gets a sentence saying the card exposes those forms. The EntityBean Javadoc talks about its fields matching BindBankCardReq. That stays true, but I will note that the derived getters are not fields and do not affect that comparison. The bankCardNumber comment should say the helpers read only its digits while the field keeps the value as received. The yeepayBankCode comment still holds unchanged, since it is still the only field not shared with the request.

A test should pin down several cases. Separators are stripped but leading zeros kept: "0012 3456" gives digits "00123456" and tail "3456". Grouping puts exactly one space between blocks and none at the end. Masking leaves exactly the tail visible and keeps the grouping. A number of four or fewer digits is shown in full. The display name falls back correctly when bank or the number is null. The Luhn check accepts "4111111111111111" and rejects it with the last digit changed to 2. A final case should confirm that Gson output for an entity is unchanged when the helpers are present, which guards the exclusion of the static constants.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply that returns a bound card, nested as queryResult.entity; success, code and
  * message give the outcome and entity gives the card, with every field null or false until set.
+ * The entity also derives display forms of the card number (digits only, tail, grouped, masked)
+ * from bankCardNumber; they are computed on each call and never stored, so the JSON mapping is
+ * unchanged.
  */
 package com.melravan.driverapp.bean.own;
 
 /**
- * The bank card bound to a wallet.
+ * The bank card bound to a wallet, with the display forms of its number that card and
+ * withdrawal screens need.
  */
 public class BindBankCardRespBean {
     public boolean success;
@@ -64,9 +68,15 @@
          * Its fields match BindBankCardReq except that it lacks bankUrl and verificationCode and
          * adds yeepayBankCode. It does not extend BaseBean, so it is not Serializable, and
          * building a BindBankCardReq from it means copying field by field and leaving those two
-         * request fields null.
+         * request fields null. The derived card-number getters below are not fields and play no
+         * part in that comparison or in the JSON mapping.
          */
         public static class EntityBean {
+            /** Digits left visible at the end of a card number in short and masked forms. */
+            private static final int TAIL_LENGTH = 4;
+            /** Digits per block in the grouped and masked forms of a card number. */
+            private static final int GROUP_SIZE = 4;
+
             public String id;
             public String walletId;
             public String accountHolderName;
@@ -74,7 +84,8 @@
             /**
              * Kept as a String, so leading zeros and the full length survive; an int would
              * overflow past 2147483647, which is shorter than many card numbers, and any numeric
-             * type would drop leading zeros.
+             * type would drop leading zeros. The value is kept exactly as received; the derived
+             * getters read only its digits.
              */
             public String bankCardNumber;
             public String bankLogo;
@@ -119,6 +130,22 @@
                 this.bank = bank;
             }
 
+            /**
+             * The bank name followed by the card tail in parentheses, for short labels; falls back
+             * to bank alone when the number has no digits, to the tail alone when bank is null,
+             * and returns null when both are missing.
+             */
+            public String getBankDisplayName() {
+                String tail = getBankCardTail();
+                if (tail.length() == 0) {
+                    return bank;
+                }
+                if (bank == null) {
+                    return tail;
+                }
+                return bank + " (" + tail + ")";
+            }
+
             public String getBankCardNumber() {
                 return bankCardNumber;
             }
@@ -127,6 +154,84 @@
                 this.bankCardNumber = bankCardNumber;
             }
 
+            /**
+             * The card number with every character other than '0' to '9' removed, so spaces or
+             * hyphens in the stored value do not affect the other forms; leading zeros are kept.
+             * Never null: a null bankCardNumber gives a string with no characters.
+             */
+            public String getBankCardDigits() {
+                StringBuilder digits = new StringBuilder();
+                if (bankCardNumber != null) {
+                    for (int i = 0; i < bankCardNumber.length(); i++) {
+                        char c = bankCardNumber.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                }
+                return digits.toString();
+            }
+
+            /**
+             * The last TAIL_LENGTH digits of the card number, or all of them when there are no
+             * more than that.
+             */
+            public String getBankCardTail() {
+                String digits = getBankCardDigits();
+                if (digits.length() <= TAIL_LENGTH) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - TAIL_LENGTH);
+            }
+
+            /**
+             * The digits of the card number in blocks of GROUP_SIZE separated by single spaces;
+             * the last block may be shorter.
+             */
+            public String getGroupedBankCardNumber() {
+                return group(getBankCardDigits());
+            }
+
+            /**
+             * The grouped card number with every digit before the tail shown as '*'; a number of
+             * no more than TAIL_LENGTH digits is shown in full.
+             */
+            public String getMaskedBankCardNumber() {
+                String digits = getBankCardDigits();
+                int visibleFrom = Math.max(0, digits.length() - TAIL_LENGTH);
+                StringBuilder masked = new StringBuilder(digits.length());
+                for (int i = 0; i < digits.length(); i++) {
+                    masked.append(i < visibleFrom ? '*' : digits.charAt(i));
+                }
+                return group(masked.toString());
+            }
+
+            /**
+             * Whether the digits of the card number pass the Luhn checksum; false when there are
+             * no digits. Advisory only: some card numbers in use do not follow Luhn, so this
+             * suits a hint to the user and not a hard check.
+             */
+            public boolean isBankCardChecksumValid() {
+                String digits = getBankCardDigits();
+                if (digits.length() == 0) {
+                    return false;
+                }
+                int sum = 0;
+                boolean doubled = false;
+                for (int i = digits.length() - 1; i >= 0; i--) {
+                    int d = digits.charAt(i) - '0';
+                    if (doubled) {
+                        d *= 2;
+                        if (d > 9) {
+                            d -= 9;
+                        }
+                    }
+                    sum += d;
+                    doubled = !doubled;
+                }
+                return sum % 10 == 0;
+            }
+
             public String getBankLogo() {
                 return bankLogo;
             }
@@ -166,6 +271,18 @@
             public void setYeepayBankCode(String yeepayBankCode) {
                 this.yeepayBankCode = yeepayBankCode;
             }
+
+            /** Splits value into blocks of GROUP_SIZE characters separated by single spaces. */
+            private static String group(String value) {
+                StringBuilder grouped = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+                for (int i = 0; i < value.length(); i++) {
+                    if (i > 0 && i % GROUP_SIZE == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(value.charAt(i));
+                }
+                return grouped.toString();
+            }
         }
     }
 }
